The two ways a speed test can end normally, a final value from the task or the task reporting that it has finished, each carry their own copy of the same wrap-up: cancel the timeout, show the speed, store it under the phone id or the BSSID, and return to idle. The copies can drift apart. Both endings should share a single wrap-up path that behaves exactly as today.

At present `onFinalSpeed` and `onTestFinished` have nearly the same body. Each checks `state == 5` and calls `cancelTimeout()`. When a view is present, each calls `view.setStepDuration(speed)`. When `wifiInfo` is set, each picks between `saveDetectTime(dataSource.getPhoneId(), speed)` and `saveScanTime(wifiInfo.getBSSID(), speed)` based on `view.isAnimating()`, and then calls `isDetecting()` to flip state back to 0. The only real difference is that `onFinalSpeed` first stores the incoming `value` into `speed`. Both copies also declare a local `bssidStr` that is never read. The storage rule, detect time under the phone id versus scan time under the BSSID, is the kind of logic that gets changed in one copy and forgotten in the other.

I plan to move the shared tail into one private helper that cancels the timeout, reports, saves and toggles state. `onFinalSpeed` then sets `speed = value` and calls the helper. `onTestFinished` calls the helper directly. The helper is defined beside `startScanIfNeeded`, near the other private state helpers.

I am not folding `onScanTimeout` into the same path, even though it looks similar. It stops and discards the task. It always saves scan time and never detect time. It only saves when the BSSID is non-empty. It bails out early when either `view` or `dataSource` is null. Merging it would change what the timeout stores, so it stays as it is.

Moving `speed = value` ahead of `cancelTimeout()` makes no difference, because cancelling only clears messages on the handler and does not touch `speed`.

The edge cases stay the same:
- Calls with a state other than 5 do nothing.
- When `view` is null, the helper still cancels the timeout but does not report, save or call `isDetecting()`, so state stays 5, just as before.
- When `wifiInfo` is null, the speed is shown and state is reset, but nothing is saved.

The unused `bssidStr` local goes away, which no caller can observe.

A test should drive both callbacks with a mocked view and environment and pin down three things:
- the value passed to `setStepDuration`;
- which save method is called for each `isAnimating()` result;
- that a following `isDetecting()` call returns true again, which shows state went back to 0.

Example 1: state 5, view present, `isAnimating()` false, BSSID "aa:bb". `onFinalSpeed(1200)` calls `setStepDuration(1200)` and `saveScanTime("aa:bb", 1200)`, and state ends at 0. That holds both today and after the change.

Example 2: a live update of 800 followed by `onTestFinished()` with `isAnimating()` true. Both versions call `setStepDuration(800)` and `saveDetectTime(phoneId, 800)`, and state ends at 0.

@@ -155,47 +155,17 @@
     @Override
     public void onFinalSpeed(final long value) {
         if (state == 5) {
-            // Cancels the pending timeout so it cannot report a second result.
-            cancelTimeout();
             speed = value;
-            if (view != null) {
-                view.setStepDuration(speed);
-                if (wifiInfo != null) {
-                    String bssidStr = wifiInfo.getBSSID();
-                    // The fragment returns true here on mobile network; then the speed is stored
-                    // under the phone id, otherwise under the Wi-Fi BSSID.
-                    if (view.isAnimating()) {
-                        dataSource.saveDetectTime(dataSource.getPhoneId(), speed);
-
-                    } else {
-                        dataSource.saveScanTime(wifiInfo.getBSSID(), speed);
-                    }
-                }
-                // Only reached with a view present; if the view is gone, state stays 5.
-                isDetecting();
-            }
+            reportFinalSpeed();
         }
     }
 
     @Override
     public void onTestFinished() {
-        // Same path as onFinalSpeed, but it keeps the last live speed instead of taking a new
+        // Same wrap-up as onFinalSpeed, but it keeps the last live speed instead of taking a new
         // value.
         if (state == 5) {
-            cancelTimeout();
-            if (view != null) {
-                view.setStepDuration(speed);
-                if (wifiInfo != null) {
-                    String bssidStr = wifiInfo.getBSSID();
-                    if (view.isAnimating()) {
-                        dataSource.saveDetectTime(dataSource.getPhoneId(), speed);
-
-                    } else {
-                        dataSource.saveScanTime(wifiInfo.getBSSID(), speed);
-                    }
-                }
-                isDetecting();
-            }
+            reportFinalSpeed();
         }
     }
 
@@ -223,6 +193,30 @@
     }
 
     /**
+     * Shared end of a test that finished normally: reports and stores the current speed, then
+     * returns state to 0.
+     */
+    private void reportFinalSpeed() {
+        // Cancels the pending timeout so it cannot report a second result.
+        cancelTimeout();
+        if (view != null) {
+            view.setStepDuration(speed);
+            if (wifiInfo != null) {
+                // The fragment returns true here on mobile network; then the speed is stored
+                // under the phone id, otherwise under the Wi-Fi BSSID.
+                if (view.isAnimating()) {
+                    dataSource.saveDetectTime(dataSource.getPhoneId(), speed);
+
+                } else {
+                    dataSource.saveScanTime(wifiInfo.getBSSID(), speed);
+                }
+            }
+            // Only reached with a view present; if the view is gone, state stays 5.
+            isDetecting();
+        }
+    }
+
+    /**
      * Only state 5 starts a scan; any other state returns false.
      */
     private boolean startScanIfNeeded() {
